Every paid action in the game screens follows the same pattern. The screen compares the coin balance with the price itself, then either calls deductCoins or opens the insufficient-coins dialog. The base class only says in a comment that callers must check first. One wrong comparison would let the balance go negative and save it.

The base class should offer one call that does both steps. It charges a price only when the balance covers it. Otherwise it leaves the balance alone, opens the insufficient-coins dialog, and tells the caller the purchase did not happen.

The base activity keeps a single coin balance in three places: the coins field, the store behind dataManager, and the coinText label. addCoins and deductCoins update all three together. deductCoins subtracts whatever it is given and writes the result, so a deduction bigger than the balance stores a negative number. Its javadoc only says "Callers check coins against the cost first", which pushes the safety of the balance onto every subclass.

The game screens are the ones that carry this burden. Each of them calls deductCoins(20) or deductCoins(10) for hints and reveals, and each also calls showInsufficientCoinsDialog with its own handler. So every paid action is probably a hand-written branch: compare coins with the price, then either deduct or open the dialog. The same rule is repeated in several activities, and nothing in the base class ties the price used in the comparison to the price actually deducted.

I want one method on the base class that owns the whole rule. I'll call it spendCoins(int cost, Handler rewardHandler) and have it return a boolean. When the balance covers the cost, it calls deductCoins(cost) and returns true, so the existing save, label refresh, pulse and subtract sound all happen exactly as they do now. When the balance is short, it leaves coins untouched, calls showInsufficientCoinsDialog(rewardHandler), and returns false. The caller then only writes "if (spendCoins(20, handler)) { reveal }" and cannot get the comparison wrong.

The rewardHandler is a parameter and not a field because showInsufficientCoinsDialog already takes it that way. The screens pass different handlers, handler in some and checkHandler in another, so the base class has no single handler to fall back on. Passing it through keeps the video-reward path, loadRewardVideo with what = 10, exactly as each screen wires it today.

I considered making deductCoins itself refuse a deduction the balance cannot cover. That would change a method the subclasses already call. A refused deduction would go unnoticed, because deductCoins returns nothing, and the caller would carry on with the paid action anyway. A separate method with a result lets a refusal reach the caller. So deductCoins keeps its present behaviour, and its comment now points to the new method as the checked alternative.

I also add a small public canAfford(int cost), returning coins >= cost. spendCoins uses it, and screens that want to grey out a hint button before the player taps it can ask the same question with the same comparison. Using >= matters: a player with exactly the price can pay, and the balance ends at 0. Using > would wrongly send that player to the dialog.

There are two edge cases in the cost itself. A cost of 0 should succeed. Going through deductCoins for it would still play the subtract sound and pulse the label, much like the level-cleared panel already does for a reward of 0. For a purchase that costs nothing, that feedback is misleading, so spendCoins returns true at once without touching anything. A negative cost would be a hidden way of paying the player. Paying in is addCoins' job, so spendCoins throws an IllegalArgumentException that names the value rather than quietly adding coins. No existing caller passes a negative number to deductCoins, so no current path is affected.

Some examples. With coins at 15 and a cost of 20, the hand-written pattern depends on each screen's check. With spendCoins, canAfford(20) is false, the balance stays 15, nothing is written to dataManager, the dialog opens, and the call returns false. With coins at 20 and a cost of 20, canAfford is true, deductCoins(20) runs, coins and the stored value become 0, coinText shows "0", and the call returns true. With a cost of 0, the call returns true and coins, the label and the sounds are all left alone.

The new method is final, like showInsufficientCoinsDialog, because it is a fixed composition of two existing operations. A subclass that wants different behaviour can still override deductCoins, and spendCoins will go through it. showInsufficientCoinsDialog stays public and unchanged, since screens may open it for other reasons. Its javadoc gets one sentence saying that spendCoins opens it on a shortfall.

Nothing else in the file changes. addCoins, showLevelCleared and storeRound are untouched. The header comment gains a sentence about spendCoins, because it claims to list how the balance changes. The deductCoins comment is widened so it does not suggest that a manual check is the only way. The existing callers keep compiling and behaving the same, because every method they use keeps its signature and body. Moving them onto spendCoins is a follow-up for each screen, not something this class forces.

A test should pin down four things. First, an exact-balance purchase succeeds and leaves 0. Second, a short balance returns false, leaves coins and the stored value unchanged, and opens the dialog once. Third, a zero cost returns true with no deduction and no subtract sound. Fourth, a negative cost throws. A fifth check should confirm that a successful spend saves the same total that coinText shows, since both come from deductCoins.

@@ -2,7 +2,8 @@
  * Keeps one coin balance in step in memory, in the preferences store and on screen: addCoins and
  * deductCoins change coins, write the new total through dataManager, refresh coinText with a pulse
  * and play a sound. The insufficient-coins dialog and the level-cleared panel both pay through
- * addCoins. Subclasses must set dataManager, coinText and coins before any of these methods run.
+ * addCoins. spendCoins pays a cost only when coins covers it and opens that dialog otherwise.
+ * Subclasses must set dataManager, coinText and coins before any of these methods run.
  */
 package app.idiom.ui;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Callers check coins against the cost first.
+     * Callers check coins against the cost first, or call spendCoins, which does the check and the
+     * deduction together.
      */
     public void deductCoins(int delta) {
         coins -= delta;
@@ -53,7 +55,36 @@
     }
 
     /**
+     * Whether the balance covers cost; a balance equal to the cost is enough.
+     */
+    public boolean canAfford(int cost) {
+        return coins >= cost;
+    }
+
+    /**
+     * Pays cost through deductCoins when the balance covers it and returns true. Otherwise coins
+     * stays as it is, the insufficient-coins dialog opens with rewardHandler and false is returned,
+     * so the caller skips the paid action. A cost of 0 succeeds without sound or pulse; a negative
+     * cost is refused, since paying in goes through addCoins.
+     */
+    public final boolean spendCoins(int cost, Handler rewardHandler) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost < 0: " + cost);
+        }
+        if (cost == 0) {
+            return true;
+        }
+        if (!canAfford(cost)) {
+            showInsufficientCoinsDialog(rewardHandler);
+            return false;
+        }
+        deductCoins(cost);
+        return true;
+    }
+
+    /**
      * Rating adds 500 coins at once; the video pays through rewardHandler with what = 10.
+     * spendCoins opens this dialog with the handler it is given when coins falls short of the cost.
      */
     public final void showInsufficientCoinsDialog(Handler rewardHandler) {
         final ChoiceDialog jinbibuzu = ChoiceDialog.create(this, R.layout.dialog_jinbibuzu, new int[]{R.id.read_video, R.id.haoping, R.id.cancel_tv});
